The keyboard popup tests cover only the happy path of each feature and leave the edges unguarded. Nothing checks that the selected tab follows the pager when it moves without a tab tap. Nothing checks that the theme tints move with the selection or with the panel switch. Backspace repeat is never held until the field is empty, and a second press is never shown to restart the one-second delay. No test shows the banner staying hidden when either ads switch is off. The wanted outcome is cases that pin each of these down, so regressions in the popup show up in tests.

Each test in this class builds a fresh ImeHost after writing its settings, then looks at the popup through `find`. The coverage is broad, but every feature is checked at one point only. The tab test clicks `TABS[4]` and checks that the pager and the selected state follow. The theme tests read the colour filters once, right after the popup opens. The backspace test holds the key over eight letters and lets go at "abcd". The banner test always turns on both `show_ads` and `emoji_popup_banner`. So the places where this kind of keyboard usually breaks are never exercised: the pager moving on its own, tints that are painted once and never updated, a repeat that keeps firing on an empty field, and ads appearing when the user has turned them off.

The most visible gap is the link between the pager and the tab strip. A user swipes far more often than they tap a tab. If selection is only updated in the tab's click handler, a swipe leaves the old tab highlighted. I want a test that calls `setCurrentItem` on the pager directly, with no tab involved, and checks that exactly one tab is selected and that it is the one for the new page. The existing test only checks two tabs by hand. That misses a bug where both the old and the new tab end up selected. So I loop over `ImeHost.TABS` and compare each tab's `isSelected` with whether it is the expected index. I also add a message with the index so a failure says which tab is wrong.

That loop helps in more than one test, so I put it in a small static helper next to `idle` and `tint`. I do the same for the touch events. The current backspace test builds `MotionEvent.obtain(0, 0, action, 0, 0, 0)` inline twice, and the new backspace test needs six more. A `touch(view, action)` helper keeps that boilerplate out of the assertions. Swapping the two existing calls for the helper changes nothing those checks assert, because the helper dispatches the same event.

The swipe test also needs to cover tab memory. The first test already shows that dismissing through `emojis_tab_keyboard` brings the next keyboard back on the last tapped page. A page reached by swiping should be remembered the same way. So after moving the pager to page 3 and then page 2, I dismiss through that icon and expect a new ImeHost to open on page 2. I keep to indices the file already shows to be valid pages: page 4 is tapped today and the adapter reports six pages, so 2 and 3 are safe. The loop uses `TABS.length` rather than a count I would have to guess.

The backspace timing is the most delicate part. Today's test pins the shape of the repeat. Touch down deletes at once. Nothing happens until 1000 ms. Then one character goes, and two more go within the next 100 ms, since the string is exactly "abcd" after `idle(100)`. What it never does is run the repeat into an empty field, or release and press again. With "abc" and the cursor at 3, the same timings give "ab" on touch down and "a" at 1000 ms. At 1100 ms the field is "", and the second repeat in that window then fires against an empty field. Holding another full second must leave the field empty, with no crash and no odd state. That is what I assert.

The second half of that test targets state left over from the first press. If the handler that schedules the repeat is only partly cancelled on `ACTION_UP`, or if the delay is measured from the first press rather than the latest one, the next press would repeat early. After lifting the finger, I set the text to "xyz" with the cursor at 3 and press again. I expect "xy" at once, still "xy" after `idle(999)`, and "x" after one more millisecond. This mirrors the 999/1 split the existing test uses, so the new case checks the same rule, now measured from the second press. I finish with a release so the test leaves no callback pending.

I also want backspace with the cursor at position 0. There is nothing before the cursor, so a press should delete nothing, even though text follows it. With "abc" and the selection at 0, the field must stay "abc" after touch down. I fold this into the same test, after the empty-field part, and release before the end.

For the banner, the existing comment says ads_type only decides the banner "with show_ads and emoji_popup_banner both on". The converse is implied but never tested. I add a test that turns off one switch at a time while ads_type is 1. Both banner views must then be GONE. I also cover ads_type 2 with the popup banner off. The existing test checks that container through its single child rather than its visibility, so the matching check when nothing should load is that it has no children. I keep that same way of checking rather than guessing how visibility is handled for type 2.

For the built-in theme, the existing test shows which views take `candidate_4_selected` and which take `candidate_4_default` when the popup opens. If the tints are painted once at inflation, a tap on `TABS[4]` leaves `TABS[1]` highlighted in the theme colour, out of step with the selected state. The new test taps `TABS[4]` and checks that it now carries the selected tint while `TABS[1]` carries the default. It then moves the pager to page 2 without a tap and expects the tint to follow there too.

The panel buttons get a similar check. In the emoji panel `ibEmoji` is selected-coloured and `ibSettings` is default. After clicking `ibSettings` the roles should swap. After clicking `ibEmoji` they should swap back.

The imported theme test only checks the opening state, and it does not check `ibEmoji` at all. I add that `ibEmoji` takes the selected colour 0xFFFF0000. After tapping `TABS[4]`, that tab should be 0xFFFF0000 and `TABS[1]` should drop to 0xFF00FF00. The back colour 0xFF0000FF should stay on backspace whichever tab is selected. That last point separates the back colour from the selected colour in the theme. With built-in theme4 the two happen to be equal, so the imported case is the only one that can tell them apart.

I considered parameterising the two theme tests over a table of colours. The built-in theme reads colours through `ContextCompat.getColor`, while the imported one writes hex strings through AppSettings. Their setup differs too much for a shared table to stay readable. Separate, parallel tests keep each failure close to its cause. I also held off on testing the order of several recents, because I cannot be sure that two `pickEmoji` calls choose different emoji. A test built on that would rest on a guess.

No new imports are needed. `MotionEvent`, `View`, `ViewPager`, `ImageView` and `ContextCompat` are all in use already. Every setting key I write is one the file already writes, so no stored format changes. Each test still creates a fresh ImeHost after changing settings, as the class comment requires, and I build a new ImeHost after each settings change in the banner test as well.

@@ -50,6 +50,18 @@
         // Advances the main looper's clock by the given time and runs whatever falls due, which is
         // how the backspace repeat is timed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void touch(View view, int action) {
+        // Sends a bare touch event of the given action, as a finger on the key would.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static void assertOnlySelected(ImeHost keyboard, int tab) {
+        // Exactly one tab may be selected at a time: the given one.
+        for (int i = 0; i < ImeHost.TABS.length; i++) {
+            assertEquals("tab " + i, i == tab, keyboard.find(ImeHost.TABS[i]).isSelected());
+        }
     }
 
     private static PorterDuffColorFilter tint(int color) {
@@ -112,7 +124,7 @@
         View backspace = keyboard.find(R.id.emojis_backspace);
 
         // Touch down deletes one character at once.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(backspace, MotionEvent.ACTION_DOWN);
         assertEquals("abcdefg", keyboard.edit.getText().toString());
         // Nothing more is deleted until 1000 ms after the press; then one character goes, and two
         // more within the following 100 ms: abcdefg, abcdef, then abcd.
@@ -123,9 +135,47 @@
         idle(100);
         assertEquals("abcd", keyboard.edit.getText().toString());
         // Lifting the finger stops the repeat, and a further second leaves the text unchanged.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(backspace, MotionEvent.ACTION_UP);
         idle(1000);
         assertEquals("abcd", keyboard.edit.getText().toString());
+    }
+
+    @Test
+    public void backspaceRepeatEndsQuietlyAtAnEmptyFieldAndRestartsWithTheNextPress() {
+        ImeHost keyboard = new ImeHost();
+        keyboard.edit.setText("abc");
+        keyboard.edit.setSelection(3);
+        View backspace = keyboard.find(R.id.emojis_backspace);
+
+        // Same timing as above: one at once, one at 1000 ms, then the field runs empty within
+        // the following 100 ms and further repeats find nothing to delete.
+        touch(backspace, MotionEvent.ACTION_DOWN);
+        assertEquals("ab", keyboard.edit.getText().toString());
+        idle(1000);
+        assertEquals("a", keyboard.edit.getText().toString());
+        idle(100);
+        assertEquals("", keyboard.edit.getText().toString());
+        idle(1000);
+        assertEquals("", keyboard.edit.getText().toString());
+        touch(backspace, MotionEvent.ACTION_UP);
+
+        // A new press counts its delay from itself, not from the earlier press.
+        keyboard.edit.setText("xyz");
+        keyboard.edit.setSelection(3);
+        touch(backspace, MotionEvent.ACTION_DOWN);
+        assertEquals("xy", keyboard.edit.getText().toString());
+        idle(999);
+        assertEquals("xy", keyboard.edit.getText().toString());
+        idle(1);
+        assertEquals("x", keyboard.edit.getText().toString());
+        touch(backspace, MotionEvent.ACTION_UP);
+
+        // With the cursor at the start there is nothing before it to delete.
+        keyboard.edit.setText("abc");
+        keyboard.edit.setSelection(0);
+        touch(backspace, MotionEvent.ACTION_DOWN);
+        assertEquals("abc", keyboard.edit.getText().toString());
+        touch(backspace, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -145,6 +195,25 @@
         keyboard.find(R.id.emojis_tab_keyboard1).performClick();
         assertFalse(keyboard.popup().isShowing());
         assertTrue(keyboard.hidden);
+    }
+
+    @Test
+    public void theTabsFollowThePagerWhenItMovesWithoutATap() {
+        ImeHost keyboard = new ImeHost();
+        ViewPager pager = keyboard.find(R.id.emojis_pager);
+        assertOnlySelected(keyboard, 1);
+
+        // A swipe moves the pager without any tab being clicked; the selection must follow.
+        pager.setCurrentItem(3, false);
+        assertOnlySelected(keyboard, 3);
+        pager.setCurrentItem(2, false);
+        assertOnlySelected(keyboard, 2);
+
+        // A page reached by swiping is remembered just like a tapped one.
+        keyboard.find(R.id.emojis_tab_keyboard).performClick();
+        ImeHost reopened = new ImeHost();
+        assertEquals(2, ((ViewPager) reopened.find(R.id.emojis_pager)).getCurrentItem());
+        assertOnlySelected(reopened, 2);
     }
 
     @Test
@@ -193,6 +262,29 @@
     }
 
     @Test
+    public void theBannerStaysHiddenUnlessBothSwitchesAreOn() {
+        // With either switch off, ads_type alone must not bring a banner up.
+        settings.putBoolean("show_ads", false);
+        settings.putBoolean("emoji_popup_banner", true);
+        settings.putInt("ads_type", 1);
+        ImeHost keyboard = new ImeHost();
+        assertEquals(View.GONE, keyboard.find(R.id.adView).getVisibility());
+        assertEquals(View.GONE, keyboard.find(R.id.adViewFacebook).getVisibility());
+
+        settings.putBoolean("show_ads", true);
+        settings.putBoolean("emoji_popup_banner", false);
+        keyboard = new ImeHost();
+        assertEquals(View.GONE, keyboard.find(R.id.adView).getVisibility());
+        assertEquals(View.GONE, keyboard.find(R.id.adViewFacebook).getVisibility());
+
+        // Type 2 is checked by its children, as in the test above: nothing is loaded into it.
+        settings.putInt("ads_type", 2);
+        keyboard = new ImeHost();
+        assertEquals(View.GONE, keyboard.find(R.id.adView).getVisibility());
+        assertEquals(0, ((ViewGroup) keyboard.find(R.id.adViewFacebook)).getChildCount());
+    }
+
+    @Test
     public void aBuiltInThemeTintsTheSelectedTabAndTheHeader() {
         // The layout id is stored as decimal text, just as the themes screen writes it.
         settings.putString("pref_keyboard_layout", String.valueOf(R.layout.input_trans_theme4));
@@ -215,6 +307,32 @@
     }
 
     @Test
+    public void aBuiltInThemeMovesItsTintsWithTheSelection() {
+        settings.putString("pref_keyboard_layout", String.valueOf(R.layout.input_trans_theme4));
+        ImeHost keyboard = new ImeHost();
+        int selected = ContextCompat.getColor(app, R.color.candidate_4_selected);
+        int normal = ContextCompat.getColor(app, R.color.candidate_4_default);
+
+        // A tapped tab takes the selected colour and the one it replaces goes back to default.
+        keyboard.find(ImeHost.TABS[4]).performClick();
+        assertEquals(tint(selected), ((ImageView) keyboard.find(ImeHost.TABS[4])).getColorFilter());
+        assertEquals(tint(normal), ((ImageView) keyboard.find(ImeHost.TABS[1])).getColorFilter());
+
+        // The same holds when the pager moves on its own.
+        ((ViewPager) keyboard.find(R.id.emojis_pager)).setCurrentItem(2, false);
+        assertEquals(tint(selected), ((ImageView) keyboard.find(ImeHost.TABS[2])).getColorFilter());
+        assertEquals(tint(normal), ((ImageView) keyboard.find(ImeHost.TABS[4])).getColorFilter());
+
+        // The header buttons swap colours with the panel they show.
+        keyboard.find(R.id.ibSettings).performClick();
+        assertEquals(tint(selected), ((ImageView) keyboard.find(R.id.ibSettings)).getColorFilter());
+        assertEquals(tint(normal), ((ImageView) keyboard.find(R.id.ibEmoji)).getColorFilter());
+        keyboard.find(R.id.ibEmoji).performClick();
+        assertEquals(tint(selected), ((ImageView) keyboard.find(R.id.ibEmoji)).getColorFilter());
+        assertEquals(tint(normal), ((ImageView) keyboard.find(R.id.ibSettings)).getColorFilter());
+    }
+
+    @Test
     public void anImportedThemeGivesTheTints() {
         settings.setOtherAppTheme(true);
         // Imported themes give their colours as hex strings; each six-digit value is expected as
@@ -229,5 +347,13 @@
         // The back colour goes to backspace, while unselected tabs and the settings button share
         // the default colour.
         assertEquals(tint(0xFF0000FF), ((ImageView) keyboard.find(R.id.emojis_backspace)).getColorFilter());
+        assertEquals(tint(0xFFFF0000), ((ImageView) keyboard.find(R.id.ibEmoji)).getColorFilter());
+
+        // Moving to another tab moves the selected colour with it, while backspace keeps the
+        // back colour whichever tab is selected.
+        keyboard.find(ImeHost.TABS[4]).performClick();
+        assertEquals(tint(0xFFFF0000), ((ImageView) keyboard.find(ImeHost.TABS[4])).getColorFilter());
+        assertEquals(tint(0xFF00FF00), ((ImageView) keyboard.find(ImeHost.TABS[1])).getColorFilter());
+        assertEquals(tint(0xFF0000FF), ((ImageView) keyboard.find(R.id.emojis_backspace)).getColorFilter());
     }
 }
